A crafting bundle carries an optional start and an optional end, but the record offers nothing beyond the two raw nullable values. Anyone who wants to know whether a bundle is on offer at a given moment, how long it has left, or which of several bundles runs out first must write the comparisons and null handling themselves, and a missing bound is easy to get wrong. The element should answer these three questions itself, treating an absent bound as no limit on that side. The stored values, serialized form and existing behaviour must stay as they are.

The record holds start and end as public Long fields, and either of them may be null, because the optional fields are set to null whenever their bits are clear in the mask. That is a sound way to store the data, but it leaves the meaning of the pair to whoever reads it. Nothing in the class says what a null bound stands for, whether the end moment still belongs to the offer, or how two bundles compare when only one of them has an end.

The practical risk is unboxing. Take an element with start 1000 and a null end, and a caller that wants to know whether it is on offer at 1500. The natural expression compares 1500 with element.end, which unboxes null and throws a NullPointerException. A caller that does remember the null check still has to choose between treating the bundle as expired and treating it as unlimited. I want that decision taken once, next to the fields it concerns. The program loops over lists of these elements in ComposeLambda3, so questions about a whole group of bundles are a realistic use.

I settle the meaning first. A null start means no limit at the beginning, and a null end means no limit at the end. The start is inclusive and the end is exclusive. I prefer the half-open form because bundles that rotate probably share a boundary: if one ends at 2000 and the next starts at 2000, exactly one of them is on offer at 2000. With an inclusive end, both would be. Whether the service that supplies the data sees its end value in the same way still has to be checked, but the difference is a single unit of time.

The availability check, isAvailableAt, then reduces to two comparisons, each guarded by its own null test. For start 1000 and end 2000 it gives false at 999, true at 1000, true at 1999 and false at 2000. For start 1000 and a null end it gives false at 999 and true at every later moment, where today's hand-written comparison would throw. With both bounds null it is always true. An inverted pair, such as start 2000 and end 1000, is never available, which seems the only sensible reading and needs no special branch.

For the time left I add remainingAt, which returns a boxed Long so that it can express the absence of a limit. A null end gives null. A moment at or past the end gives zero, not a negative number, so a countdown stops cleanly. Otherwise the result is the end minus the given moment: with end 2000, asking at 1500 gives 500 and asking at 2500 gives 0. Returning a huge number for an unlimited bundle would be the alternative, but a caller could end up displaying it, whereas null mirrors how the field itself says the same thing. The method looks only at the end, so for a bundle that has not started yet it includes the wait, and its comment says so.

For ordering I add a comparator, ENDING_SOONEST, which puts the earliest end first and bundles without an end last. I choose a comparator constant over making the class Comparable, because this is only one possible order and not a natural one for the record. Two elements with the same end, or both without one, compare as 0 even when their other fields differ, while equals covers all seven fields. The order is therefore fit for sorting a list but not for keying a sorted set, where distinct bundles would collapse into one. The comment warns about that.

Both methods take the moment as an argument and do not read the system clock. That keeps them predictable and easy to test, and it avoids a guess about units: nothing beside the fields states whether the values are seconds or milliseconds. The caller passes a moment in the same unit as start and end, and the remaining time comes back in that unit.

I deliberately leave startDate and endDate out of the calculation. They are plain strings, and nothing beside their declarations fixes a format, so parsing them would rest on a guess and add a way to fail. The consequence is that an element with only the text dates counts as unlimited. That is a real limit of the feature, so I state it in the class comment and do not leave it to be discovered.

Nothing that exists needs to move. The fields keep their names and types, so CraftingElementSerializer still writes start and end only when they are non-null or defaults are requested, and it still builds elements through the same constructor. The new constant is static and the rest are methods, so no eighth value joins the record and the serialized form is untouched. The one extra import is java.util.Comparator.

Tests should pin the boundaries: the moment just before start, start itself, the last moment before end, and end itself, then each bound null in turn and both null. For the time left, they should cover a running bundle, the exact end, a moment past it, and a missing end. For the order, sorting elements with ends null, 2000 and 1000 should give 1000, 2000, null, and two elements without an end should keep their relative places under a stable sort.

@@ -5,21 +5,42 @@
  * 5 and 6, which add up to 97; otherwise throwMissingFields reports the missing fields against the
  * serializer's descriptor. The four optional fields are set to null whenever their bits are clear,
  * even if a value was passed. equals, hashCode and toString cover all seven fields.
+ * isAvailableAt, remainingAt and ENDING_SOONEST interpret the Long start and end as the window in
+ * which the bundle is on offer. They never parse the String dates, so an element that carries only
+ * those counts as unlimited.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable2
 public final class ModelCraftingElement {
     public static final ItemSerializerCompanion Companion = new ItemSerializerCompanion();
     /**
+     * Puts the bundle with the earliest end first and bundles without an end last. Different
+     * bundles with the same end compare as 0, so use it to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<ModelCraftingElement> ENDING_SOONEST = (first, second) -> {
+        if (first.end == null || second.end == null) {
+            return (first.end == null ? 1 : 0) - (second.end == null ? 1 : 0);
+        }
+        return first.end.compareTo(second.end);
+    };
+    /**
      * Only the list at position 6 gets an explicit element serializer; the null entries stand for
      * the other six positions.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ListSerializer(BundleContentSerializer.INSTANCE, 0)};
     public final String bundle;
+    /**
+     * First moment at which the bundle is on offer, or null when nothing limits its beginning.
+     */
     public final Long start;
+    /**
+     * First moment at which the bundle is no longer on offer, in the same unit as start, or null
+     * when nothing limits its end.
+     */
     public final Long end;
     public final String startDate;
     public final String endDate;
@@ -58,6 +79,17 @@
         this.bundleContent = bundleContent;
     }
 
+    /**
+     * Tells whether the bundle is on offer at the given moment, which must be in the same unit as
+     * start and end. The start is inclusive, the end is exclusive, and a null bound is no limit.
+     */
+    public final boolean isAvailableAt(long time) {
+        if (this.start != null && time < this.start) {
+            return false;
+        }
+        return this.end == null || time < this.end;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,6 +120,21 @@
         return this.bundleContent.hashCode() + ConstructorMarker.hashString(this.bundleType, (hashCode4 + i) * 31, 31);
     }
 
+    /**
+     * Returns the time left from the given moment until the end, in the unit of start and end.
+     * The result is 0 once the end is reached and null when the bundle has no end. The start is
+     * not considered, so for a bundle that has not begun the wait is included.
+     */
+    public final Long remainingAt(long time) {
+        if (this.end == null) {
+            return null;
+        }
+        if (time >= this.end) {
+            return 0L;
+        }
+        return this.end - time;
+    }
+
     public final String toString() {
         return "ModelCraftingElement(bundle=" + this.bundle + ", start=" + this.start + ", end=" + this.end + ", startDate="
                 + this.startDate + ", endDate=" + this.endDate + ", bundleType=" + this.bundleType + ", bundleContent="
